The phone and password check before moving to the next registration step is hard to follow. It pulls the phone text from the field and trims it again in almost every branch, and it carries a result flag through a long if/else chain. It should read the inputs once and stop at the first failure, with the same messages in the same order. The phone saved on the user must be trimmed exactly as it was checked.

Today `checkInputData` builds the trimmed phone with `phoneEdt.getText().toString().trim()` four separate times: once for the emptiness test, once for the length test, and twice for the country-code prefix tests. It reads the password field twice as well. The checks sit in one if / else-if chain that sets a `boolean result` in its final `else`, and the method returns that flag at the end. `updateUser` then builds the trimmed phone a fifth time before storing it. The repetition makes the branches long, and it hides the fact that every check works on the same few values. It also leaves two independent spellings of "the phone as entered", one used for validation and one for storing. Nothing ties them together.

I want to read the password, the confirmation and the trimmed phone once, into locals at the top of the method. Each check then returns false right after its toast, and the method ends with `return true`. That guard-clause shape states "first failure wins" directly instead of implying it through else-if nesting. It also removes the flag.

A small private helper that returns the trimmed phone text gives `checkInputData` and `updateUser` one shared definition, so the stored value is by construction the value that passed validation. I considered keeping the else-if chain and only hoisting the locals. That would still leave the flag and the two-level nesting in the length branch. Early returns flatten it without changing the order.

The order of checks and the message texts stay exactly as they are, so the explanatory comment remains true and stays in place. Passwords are still compared untrimmed with `equals`. The emptiness check still uses `TextUtils.isEmpty` on the trimmed phone, and the length test is still `!= 8`. Inside that branch, the "00228" / "+228" prefix test still picks between the country-code message and the generic incorrect-number message. Reading the fields once instead of several times makes no observable difference, because this all runs on the main thread during a click and the text cannot change in between.

Take a password "abcd", a matching confirmation, and a phone "  90123456 ". Both today and after the change, the trimmed phone is "90123456", its length is 8, the method returns true, and "90123456" is stored. With the phone "+22890123456", the trimmed length is 12, so both versions show "Le numéro ne doit pas comporter d'indicatif." and return false. With the password "abc", both stop at the first check with the four-character message, whatever the phone is. A test should cover each of the five outcomes: short password, mismatch, blank or all-space phone, prefixed phone, and wrong length. It should also confirm that the stored phone equals the trimmed input.

@@ -83,28 +83,38 @@
     }
 
     private boolean checkInputData() {
-        boolean result = false;
+        String password = passwordEdt.getText().toString();
+        String confirmPassword = confirmPasswordEdt.getText().toString();
+        String phone = getTrimmedPhone();
         // The first failing check wins and shows a single toast. The order is: password under 4
         // characters, password and confirmation differing, blank phone, then phone not exactly 8
         // characters after trimming. A phone of only spaces trims to empty and gets the fill-in
         // message. A 12-character entry starting with +228 gets the country-code message.
         // Passwords are compared untrimmed.
-        if (passwordEdt.getText().toString().length() < 4){
+        if (password.length() < 4){
             Toast.makeText(getActivity(), "Le mot de passe doit faire au moins 4 caractères.", Toast.LENGTH_SHORT).show();
-        } else if (!passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())){
+            return false;
+        }
+        if (!password.equals(confirmPassword)){
             Toast.makeText(getActivity(), "Les mots de passe ne sont pas identiques.", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "Veuillez renseigner votre numéro de téléphone", Toast.LENGTH_SHORT).show();
-        } else if (phoneEdt.getText().toString().trim().length() != 8){
-            if (phoneEdt.getText().toString().trim().startsWith("00228") || phoneEdt.getText().toString().trim().startsWith("+228"))
+            return false;
+        }
+        if (phone.length() != 8){
+            if (phone.startsWith("00228") || phone.startsWith("+228"))
                 Toast.makeText(getActivity(), "Le numéro ne doit pas comporter d'indicatif.", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(getActivity(), "Le numéro de téléphone est incorrect.", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else {
-            result = true;
-        }
-        return result;
+        return true;
+    }
+
+    private String getTrimmedPhone() {
+        return phoneEdt.getText().toString().trim();
     }
 
     /**
@@ -113,7 +123,7 @@
      */
     private void updateUser() {
         Users user = ((RegisterActivity)getActivity()).getCurrentUser();
-        user.getUserInfos().setPhone(phoneEdt.getText().toString().trim());
+        user.getUserInfos().setPhone(getTrimmedPhone());
         user.setPassword(passwordEdt.getText().toString());
         user.setPasswordConfirm(confirmPasswordEdt.getText().toString());
     }
